Dates formatted for one of our input formats can only be written with slashes or with nothing between the parts, and the matching model text has the same limit. Callers that need 2024-03-07 or 07.03.24 have to patch the text themselves. Let a caller pick the separator character for both the formatted date and its model, so the two always agree. Letters, digits and control characters make the result ambiguous, so refuse them and report them the way an unknown input format is reported. Existing slash and no-slash results must stay exactly as they are.

The date text and the mask model each come in a slashed form whose separator is fixed. The comment on getDataEntryStringWithSlashes says so outright: the separator is always '/', whatever separatorChar holds. The comment on the slashed model says the same, calling it a literal '/' independent of separatorChar. The other choice is text without separators, where 7 March 2024 becomes "240307" for YYMMDD. Nothing lies between these two.

That matters because a date with hyphens or dots is a very ordinary thing to want. The export clause code calls getDataEntryString with a flag for slashes, and it also picks between the slashed and the plain model. A caller of that kind that wants "2024-03-07" has to take the slashed string and rewrite it, then do the same to the model, and nothing keeps the two in step.

What I want is a separator argument on both operations, with the slashed methods kept as the special case where that argument is '/'. So getModelFromInputFormatWithSlashes and getDataEntryStringWithSlashes keep their names, parameters and return types, and each hands over to a sibling ending in WithSeparator. The existing bodies become the bodies of those siblings, so there is still one switch per operation and no second copy to maintain.

The first design question is where the separator goes in. One option is to splice it into the SimpleDateFormat pattern. That is fragile, because a pattern has its own syntax: an apostrophe opens a quoted section and letters are field codes. A character that looks harmless to the caller could then change how the date is read out. I prefer to format with slashes as today and replace the slashes in the finished text.

Replacing afterwards is safe because the finished text holds only digits and the slashes between the parts. The model is just as simple, being the letters Y, M and D with slashes between them. String.replace on two chars swaps every occurrence, so both separators change together. When the requested separator is itself '/', the replacement leaves the text as it was, which is what keeps the slashed methods' results unchanged.

Another option the code suggests is to use the separatorChar held by the component. These methods are static, though, and take only a date and a format, so they have no component to ask. Making the slashed methods follow that field would also change text that present callers expect to contain slashes. An explicit argument avoids both problems. The parameter is a plain Java char, which is what String.replace needs, so no conversion from FevChar comes into it.

I also considered a new overload of getDataEntryString with a char where the boolean is now. It would compile, but two methods of the same name, one taking a yes or no about slashes and the other taking the character itself, read badly at the call site. The existing names already spell out WithSlashes, so WithSeparator fits beside them and says what the argument means.

Not every character makes sense as a separator. A digit would vanish into the date: with '0', 7 March 2024 in DDMMYY would read "07003024", which nobody can take apart. A letter is as bad in the model, where 'M' or 'D' could not be told from the mask letters. Control characters have no place in a single-line field either. So isValidDateSeparator refuses letters, digits and ISO control characters and accepts the rest, including '-', '.', a space and '/'.

For a refused separator I follow what happens with a bad input format: report through Log.fatal and carry on with a null text into the FevString constructor. The character is logged as its numeric code, because a control character would be invisible in a log line and %d with an int is how the existing message is already formed. The check is public, so a caller that takes a separator from a user can test it first and give a better answer than a fatal log entry.

The helper must also cope with a null text, since an unknown input format leaves nothing to replace in. Calling replace directly on the local variable would turn that case into a NullPointerException, where today the null simply goes on to the constructor. So replaceSlashes passes null through, and the slashed methods treat an unknown format as they do now. If both the format and the separator are wrong, both can be reported, which is acceptable as they are separate mistakes.

Taking the documented example, 7 March 2024 in DDMMYY gives "07/03/24" at present, and the slashed method still returns exactly that by passing '/' along. The new method with '.' gives "07.03.24". For YYYYMMDD with '-', the intermediate text is "2024/03/07" and the result is "2024-03-07", while the model for the same arguments is "YYYY-MM-DD". With '5' as separator, the check fails, code 53 is logged, and the text is null.

The display size needs no new variant. Its comment explains 8 and 10 as the digits plus two separators, and one char takes the place of one char, so the slashed lengths hold for any accepted separator. The comment on the slashed date method does need attention, because the remarks on calendar years and on creating a formatter per call belong with the method that now does the formatting. I move those there and leave the slash examples where they are.

A test should pin the compatibility first: the two slashed methods give the same text as before for all six formats, and the same as the new ones called with '/'. It should then check '-', '.' and a space against each format, for the date and for the model, and compare lengths between the two. An apostrophe deserves its own case, since it would break a pattern-based approach and here should simply appear twice in the output.

The validity check wants a small table of its own: '/', '-', '.', ' ' and ',' accepted, and 'M', 'd', '0' and tab refused. A comma is allowed on purpose, although a caller writing comma-separated output must then quote the value, which is that caller's business. How Log.fatal behaves under test, whether it returns or stops the program, still has to be checked before writing the refusal case for the formatting methods. Callers such as the export clause stay on the old methods until someone gives them a separator to pass.

@@ -75,6 +75,12 @@
 
 	private static final String dateFormat = "YY/MM/dd";
 
+	/**
+	 * The separator used by the WithSlashes methods. The WithSeparator methods first build their
+	 * text with this character and then put the requested separator in its place.
+	 */
+	private static final char SLASH_SEPARATOR = '/';
+
 	// /////////////////////////////////////////////
 	// ** FIELDS **
 	// /////////////////////////////////////////////
@@ -155,6 +161,22 @@
 	 */
 	public static FevString getModelFromInputFormatWithSlashes(int inputFormat)
 	{
+		return getModelFromInputFormatWithSeparator(inputFormat, SLASH_SEPARATOR);
+	}
+
+	/**
+	 * Mask model with the given separator between its parts: YYYYMMDD with '-' gives
+	 * "YYYY-MM-DD". It matches the text that getDataEntryStringWithSeparator gives for the same
+	 * format and separator.
+	 * 
+	 * @param inputFormat
+	 *            int, one of the INPUT_FORMAT_* constants
+	 * @param separator
+	 *            char, a separator accepted by isValidDateSeparator; any other is logged with
+	 *            Log.fatal
+	 */
+	public static FevString getModelFromInputFormatWithSeparator(int inputFormat, char separator)
+	{
 		String dateModel;
 
 		switch (inputFormat)
@@ -197,12 +219,54 @@
 
 		}
 
-		return new FevString(dateModel);
+		return new FevString(replaceSlashes(dateModel, separator));
+	}
+
+	/**
+	 * Return whether the character can stand between the parts of a date. Letters and digits
+	 * cannot be told from the model or the date itself, and control characters do not belong in
+	 * a single-line field.
+	 * 
+	 * @param separator
+	 *            char, the separator to check
+	 * @return boolean, true iff the WithSeparator methods accept the separator
+	 */
+	public static boolean isValidDateSeparator(char separator)
+	{
+		return !Character.isLetterOrDigit(separator) && !Character.isISOControl(separator);
+	}
+
+	/**
+	 * Put separator in the place of every slash in text. The replacement is done on finished
+	 * text, not on a SimpleDateFormat pattern, so characters that are special in a pattern need
+	 * no quoting. An invalid separator is logged and null is returned.
+	 */
+	private static String replaceSlashes(String text, char separator)
+	{
+		String replaced;
+
+		if (!isValidDateSeparator(separator))
+		{
+			// Logged as a number, since a control character would not show.
+			Log.fatal("Invalid date separator character: %d", (int) separator);
+			replaced = null;
+		}
+		else if (text == null)
+		{
+			// The input format was unknown, which the caller has already logged.
+			replaced = null;
+		}
+		else
+		{
+			replaced = text.replace(SLASH_SEPARATOR, separator);
+		}
+
+		return replaced;
 	}
 
 	/**
 	 * 8 is the length of "YY/MM/DD" and 10 that of "YYYY/MM/DD", i.e. the digits plus two
-	 * separators. An unknown format is logged and null is returned.
+	 * separators, whichever separator is used. An unknown format is logged and null is returned.
 	 */
 	public static FevDimension getDisplaySizeFromInputFormat(int inputFormat)
 	{
@@ -268,12 +332,29 @@
 	}
 
 	/**
-	 * Lowercase yy and yyyy are the calendar year in SimpleDateFormat. For 7 March 2024, DDMMYY
-	 * gives "07/03/24" and MMDDYYYY gives "03/07/2024". The separator is always '/', whatever
-	 * separatorChar holds. date must be non-null. A new formatter per call avoids sharing a
+	 * For 7 March 2024, DDMMYY gives "07/03/24" and MMDDYYYY gives "03/07/2024". The separator is
+	 * always '/', whatever separatorChar holds. date must be non-null.
+	 */
+	public static FevString getDataEntryStringWithSlashes(FevDate date, int inputFormat)
+	{
+		return getDataEntryStringWithSeparator(date, inputFormat, SLASH_SEPARATOR);
+	}
+
+	/**
+	 * The date with the given separator between its parts. For 7 March 2024, YYYYMMDD with '-'
+	 * gives "2024-03-07" and DDMMYY with '.' gives "07.03.24". Lowercase yy and yyyy are the
+	 * calendar year in SimpleDateFormat. A new formatter per call avoids sharing a
 	 * SimpleDateFormat, which is not thread-safe.
-	 */
-	public static FevString getDataEntryStringWithSlashes(FevDate date, int inputFormat)
+	 * 
+	 * @param date
+	 *            FevDate to format, must be non-null
+	 * @param inputFormat
+	 *            int, one of the INPUT_FORMAT_* constants
+	 * @param separator
+	 *            char, a separator accepted by isValidDateSeparator; any other is logged with
+	 *            Log.fatal. The separatorChar of a component is not consulted.
+	 */
+	public static FevString getDataEntryStringWithSeparator(FevDate date, int inputFormat, char separator)
 	{
 		String dataEntry;
 
@@ -317,7 +398,7 @@
 
 		}
 
-		return new FevString(dataEntry);
+		return new FevString(replaceSlashes(dataEntry, separator));
 	}
 
 	/**
